The contact picker test can pass without proving what it claims. It never shows that a click ticks a row, so its check that a reused row view shows unchecked would also pass if clicking did nothing. It never looks at the rows after the restart before ticking them again. The photo cursor list is static and is never emptied, so a second run in the same JVM counts stale cursors and the check for six fails. The test should start from a clean photo count and confirm row check states before reuse, after each click and after the reload.

The test drives the contact picker through two loads. Between them it clicks rows and runs a pause, stop, restart and resume. At the end it checks the BCC, the addFriends post, the local store and the photo cursors the fake provider handed out. Several of its checks hold even when the behaviour they are meant to confirm is missing.

The first is the reuse check. The test builds the row view for position 1 and clicks it with performItemClick. It then rebinds that same view to position 2 and asserts that its checkbox is not ticked. No line ever confirms that the click ticked anything. If the click listener did nothing, or the adapter ignored check state when binding, the row at position 2 would still show unchecked and the assertion would pass. It only means something once position 1 is known to show checked. So I assert that a freshly built view for position 1 is ticked after the click. I also assert that positions 1, 2 and 4 all start unticked, so the tick clearly comes from the click. After the click at position 4 I assert that row shows ticked too.

The second gap is the restart. The comment says the contacts load again unchecked, but the test goes straight to clicking positions 1 and 4 on the new adapter. Clicking probably toggles, so leftover state would most likely flip those rows off and empty the BCC. That failure would show up far from its cause, as a wrong array at the BCC check. I read the reloaded adapter once into a local, assert that positions 1, 2 and 4 show unticked, tick 1 and 4, and assert each is ticked right after its click. Then I assert position 2 is still unticked. A leak of state across the restart is then reported where it happens.

The third is a real defect in the bookkeeping. Contacts.photos is a static list, and its comment says it is static so the test can see cursors from both loads. Nothing ever clears it. Robolectric probably reuses its sandbox class loader between tests with the same configuration, so the static outlives one test method. Suppose the test runs once and hands out six photo cursors. If it runs again in that sandbox, or another test in the class loads the screen, the list holds twelve entries and assertEquals(6, Contacts.photos.size()) fails with nothing wrong in the app. Emptying the list at the start of the test, before the provider is created and the screen is set up, keeps the count tied to this run. I also extend the comment on the field to say so, because its current wording implies the list only ever sees one test.

Another way to fix the static list would be an instance field on the provider. But the test never holds the provider instance that Robolectric creates. It would have to keep the return value of buildContentProvider and read the cursors through it, which changes more of the set-up than the bug needs. Clearing at the start keeps the provider as it is and keeps the comment's reason for making it static true.

Checking a row repeats a long cast chain: getView, findViewById(R.id.checkbox), a cast to CheckBox, then isChecked. The new checks need it about a dozen times. I add a small static helper that takes the adapter, the position, an optional view to reuse and the list, and returns whether that row shows ticked. The existing reuse assertion uses the same helper with the dana view as the view to reuse. So it still rebinds Dana's view to position 2 and still expects it unticked. Every import the helper needs, ListAdapter, View, ListView and CheckBox, is already in the file.

One edge case is the photo count itself. The new checks build more row views than before. The closing comment ties the six photo queries to loads, one per contact with an e-mail in each of the two loads, not to row views. If that holds, the extra getView calls leave the count at six. If the adapter turned out to query photos while binding rows, the count would move. So it is probably right, but it still has to be checked against the adapter. I keep the assertion of six and the loop that every cursor is closed exactly as they are, since weakening either is not on the table.

An example shows the difference. Suppose the click listener were broken and never ticked anything. Today the test builds the row at position 1, clicks it, and asserts the reused view at position 2 shows false. That is true, so it passes, and the failure only surfaces later at the BCC comparison. With the new lines, the assertTrue on position 1 fails right after the click and names the real cause.

Now take a second run of the test in one sandbox. Under the present lines the list already holds six cursors from the first run and gains six more, so the final size is twelve and the test fails. Under the new lines the list is emptied first, ends at six, and the closed check covers only this run's cursors.

Everything else stays as it was. The provider answers queries exactly as before. The waits, the header and name checks, the BCC order, the addFriends content and the stored addresses are untouched, and no check is loosened.

@@ -58,7 +58,9 @@
 	public static class Contacts extends ContentProvider {
 
 		/**
-		 * Static, so the test can read every cursor handed out across both loads of the screen.
+		 * Static, so the test can read every cursor handed out across both loads of the screen. The
+		 * list outlives a single test in the same JVM, so the test empties it before the screen
+		 * starts; otherwise cursors from an earlier run would be counted again.
 		 */
 		static final List<Cursor> photos = new ArrayList<Cursor>();
 
@@ -103,10 +105,21 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
 	}
 
+	/**
+	 * Whether the row the adapter builds for the position, into the given view or a new one when
+	 * null, shows its checkbox ticked.
+	 */
+	static boolean checked(ListAdapter adapter, int position, View convert, ListView list) {
+		return ((CheckBox) adapter.getView(position, convert, list).findViewById(R.id.checkbox)).isChecked();
+	}
+
 	@Test
 	public void chosenContactsAreStoredSentAndMailed() throws Exception {
 		startServer();
 		loggedIn("asha@example.com", "secret1");
+		// Photo cursors left from an earlier run in the same JVM would spoil the count of six at
+		// the end.
+		Contacts.photos.clear();
 		ProviderInfo info = new ProviderInfo();
 		info.authority = ContactsContract.AUTHORITY;
 		// Creating the provider under ContactsContract.AUTHORITY makes the app's contact queries
@@ -128,13 +141,19 @@
 		assertEquals("D", ((TextView) sections.getView(0, null, list)).getText().toString());
 		assertEquals("O", ((TextView) sections.getView(3, null, list)).getText().toString());
 		assertEquals("Dev Patel", ((TextView) sections.getView(2, null, list).findViewById(R.id.name)).getText().toString());
+		// No contact row starts checked.
+		for (int position : new int[] { 1, 2, 4 }) assertFalse(checked(sections, position, null, list));
 		View dana = sections.getView(1, null, list);
 		// Position and id are both passed as 1, so the click lands on Dana's row.
 		list.performItemClick(dana, 1, 1);
+		// The clicked row now shows checked; without this the reuse check below would pass even if
+		// the click did nothing.
+		assertTrue(checked(sections, 1, null, list));
 		// Dana's row view, reused for Dev Patel, shows him unchecked.
-		assertFalse(((CheckBox) sections.getView(2, dana, list).findViewById(R.id.checkbox)).isChecked());
+		assertFalse(checked(sections, 2, dana, list));
 		// Checks Omar as well, before the restart clears both.
 		list.performItemClick(sections.getView(4, null, list), 4, 4);
+		assertTrue(checked(sections, 4, null, list));
 
 		// Back on the screen, the contacts load again unchecked; only those checked again are sent.
 		controller.pause().stop().restart().resume();
@@ -145,11 +164,16 @@
 				return list.getAdapter() != sections && list.getAdapter().getCount() == 5;
 			}
 		});
+		final ListAdapter reloaded = list.getAdapter();
+		// The reload shows no row checked, so the checks made before the restart are gone.
+		for (int position : new int[] { 1, 2, 4 }) assertFalse(checked(reloaded, position, null, list));
 		// Only Dana and Omar are checked after the reload. Dev stays unchecked, so he must not be
 		// sent.
 		for (int position : new int[] { 1, 4 }) {
-			list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+			list.performItemClick(reloaded.getView(position, null, list), position, position);
+			assertTrue(checked(reloaded, position, null, list));
 		}
+		assertFalse(checked(reloaded, 2, null, list));
 
 		// OK both starts the mail intent and finishes the screen, and the addFriends post follows
 		// in the background.
